The two query methods in the weigh history read service are harder to follow than they need to be. `getDataBath` mixes counting, the start/limit paging rule and conversion in one body, and builds its result as a raw `QueryResult`, which gives an unchecked warning. `getByWeighId` spreads a simple sorted query over several statements and splits its return oddly. Tidy both without changing what either returns.

Today `getByWeighId` builds its criteria in one local and wraps it in a `Query` in a second. It then calls `query.with(...)` as a separate statement to sort by `createTime` ascending. The null-guarded return is wrapped across two lines, so `page` and `.getContent()` sit apart. None of this is wrong, but the method reads longer than it is. `Query.with(Sort)` returns the query, so the query can be built in one chained expression. That keeps the comment about oldest-first ordering directly above the sort it describes. The guard against a null `Page` from `weighHistoryDao.find` stays exactly as it is. A null page still yields null, and a non-null page still yields its content.

`getDataBath` has a real ordering rule that is easy to break. The count must run on the unpaged query, and only then are skip and limit applied. At the moment that rule is spread over the count, an inline `if` on `getStart()` and `getLimit()`, and a find. The result is also built with `new QueryResult(resultList, totalCount)` as a raw type, even though the method promises `QueryResult<WeighAttr>`. That is an unchecked conversion the compiler can't verify. I want the paging rule in a small private static helper, `applyPaging`, that takes the query and the criteria and returns the same query. The body then reads count, then a find on the paged query, then copy, then wrap. The diamond on `QueryResult` lets the compiler infer `WeighAttr` and removes the raw type.

I considered routing `getByWeighId` through `mongoTemplate.find` so both methods fetch the same way. I decided against it. That would drop the DAO's `Page` handling, and it could change whether callers see null or an empty list. A pure simplification must not do that. I also considered putting both the count and the find inside the helper. That would need a holder type for two values, which is more machinery than the paging rule deserves.

The helper mutates the query in place, as the current code does. The count has already run by the time it is called, so `totalCount` still covers every match. The rule still needs both `getStart()` and `getLimit()` to be non-null. If either is missing, the query goes out unbounded. I move the comment that described the `if` onto the helper and reword the count comment so it no longer names skip/limit inline.

Take 57 matching rows with start 20 and limit 10. Today `totalCount` is 57 and the list holds at most 10 rows, starting after 20. After the change both values are the same. With start 20 and limit null, both versions skip paging and return all 57 rows with a count of 57. A test should cover these cases: both set, one missing, and a null page from the DAO in `getByWeighId`.

@@ -42,39 +42,41 @@
     public List<WeighHistory> getByWeighId(String weighId) {
         // A null or empty id throws IllegalStateException before any query runs.
         Preconditions.checkState(!Strings.isNullOrEmpty(weighId), "称重Id不可为空");
-        Criteria criteria = Criteria.where("weighId").is(weighId);
-        Query query = Query.query(criteria);
         // Ascending createTime puts the earliest archived version first, since save stamps
         // createTime when it archives.
-        query.with(Sort.by(Sort.Direction.ASC, "createTime"));
-
-        Page<WeighHistory> page = weighHistoryDao.find(query);
+        Query query = Query.query(Criteria.where("weighId").is(weighId))
+                .with(Sort.by(Sort.Direction.ASC, "createTime"));
 
         // The null check guards against the DAO returning no page.
-        return page == null ? null : page
-                .getContent();
+        Page<WeighHistory> page = weighHistoryDao.find(query);
+        return page == null ? null : page.getContent();
     }
 
     @Override
     public QueryResult<WeighAttr> getDataBath(SearchCriteria criteria) throws Exception {
 
         Query query = MultiConditionQueryUtil.getQuery(criteria);
-        // The count runs before skip/limit, so totalCount covers all matches and not just the
-        // returned page.
+        // The count runs before paging is applied, so totalCount covers all matches and not just
+        // the returned page.
         long totalCount = mongoTemplate.count(query, WeighHistory.class);
-
-        // Paging applies only when both start and limit are set. Otherwise every match is
-        // returned.
-        if (criteria.getStart() != null && criteria.getLimit() != null) {
-            query.skip(criteria.getStart()).limit(criteria.getLimit());
-        }
-        List<WeighHistory> list = mongoTemplate.find(query, WeighHistory.class);
+        List<WeighHistory> list = mongoTemplate.find(applyPaging(query, criteria), WeighHistory.class);
 
         // History rows are converted to WeighAttr by matching properties, so history-only fields
         // such as weighId appear only if WeighAttr declares them.
         List<WeighAttr> resultList = BeanUtil.copy(list, WeighAttr.class);
 
-        return new QueryResult(resultList, totalCount);
+        return new QueryResult<>(resultList, totalCount);
+    }
+
+    /**
+     * Paging applies only when both start and limit are set. Otherwise the query is left
+     * unbounded and every match is returned.
+     */
+    private static Query applyPaging(Query query, SearchCriteria criteria) {
+        if (criteria.getStart() != null && criteria.getLimit() != null) {
+            query.skip(criteria.getStart()).limit(criteria.getLimit());
+        }
+        return query;
     }
 
     @Override
